When a page of communities repeats a community, for example because a search result shifts between two page loads, the grouping key gets one membership row per occurrence. Each repeat gets its own sort order and the numbering has a hole where it sits. A list built from that key can then show the same community twice, or at the later of its two positions. Callers need a way to ask for only the first occurrence of each community id to be stored and numbered. Every existing call must keep behaving exactly as it does today.

Today saveWithMemberships walks the given list and creates one CommunityMembership for each element. The sort order is order plus the element's index. It then passes the whole list to insertAll and hands the rows to MembershipCache.replaceMemberships, starting from order. Nothing in that loop compares c.id with the ids seen before it. If the same community appears twice in one batch, it gets two rows under the same groupKey with two different sort orders.

Take the list A, B, A with order 20. The present code produces A at 20, B at 21 and A at 22, and insertAll receives all three objects. How replaceMemberships treats two rows for one community and key still has to be checked. Either a duplicate row survives, or the later row probably wins and A ends up sorted after B, at 22. Neither is what a paging caller wants. It wants A at 20, B at 21, and the next page starting right after.

Duplicates in a batch are plausible for the callers that page through results. SelectPostFragment and CommunityListFragment pass an offset that comes from how far the user has scrolled. The community search goes through saveUserCommunities, which forwards userId, query and organizationId as type, id and tags. Those are exactly the paths where a server-side list can shift between requests.

I make this opt-in rather than changing the default. MainScreenActivity, SelectPostFragment, SelectPostToGroupFragment and the community list all call the existing signatures. Some caller may rely on positions matching list indices one to one, for example when it computes the next offset from the size of the page it just received. If I silently drop elements, a caller that keeps its own offset might leave a gap or overlap on the next page. So the existing six-argument saveWithMemberships stays and delegates with skipDuplicates false. A new overload takes a trailing boolean. saveUserCommunities gets the same treatment, because the search path is the one most likely to want the option and it goes through its own entry point.

An alternative would be to dedupe inside the membership layer. replaceMemberships only sees rows, though, and by then the sort orders are already assigned with gaps. The numbering is decided in this loop, so the filtering belongs here too.

In the loop I keep a HashSet of seen ids. I type it as Set<Object> so that it works whatever type Community.id has, and I only consult it when skipDuplicates is true. The sort order becomes order plus memberships.size() at the moment the row is created. When nothing is skipped that equals order plus i on every iteration, so the default path gives the same numbers as now. When an element is skipped, the next kept element takes the number the skipped one would have used, so the orders stay contiguous.

insertAll also needs the filtered list. Storing A twice is probably harmless, but saving communities that have no membership row is pointless. I keep a separate stored list that starts as a fresh ArrayList when skipping. Without skipping, it is simply the original communities reference, so insertAll receives exactly the same object as today and its return value and side effects cannot differ. I deliberately keep the first occurrence, not the last. It matches the position the server sent first, and with paging the first sighting is usually the one the user has already seen.

There are edge cases. A null id is handled by HashSet like any other value: the first community with a null id is kept and later ones are dropped when skipping. Without skipping they pass through as before. The precondition that communities is non-null is unchanged, since communities.size() is still read directly and the existing comment stays true. An empty list gives no rows in both modes, and replaceMemberships is still called from order exactly as before. Dedupe is only within one call. A community that reappears on the next page is still a new row at a new order, because this method knows nothing about earlier pages. Fixing that would need a MembershipCache query I don't want to depend on here.

The comments need mending. The sort-order comment now also explains that a repeated id takes no number when skipping, using the same order 20 example: A, B, A gives 20 and 21. The replacement comment after insertAll still holds as written. The javadoc of saveUserCommunities stays on the original signature. The @SuppressWarnings for the unchecked cast moves to the new overload, because that is where the cast now lives. The argument-shift comment moves with it.

With the new lines and skipDuplicates true, A, B, A at order 20 give A at 20 and B at 21. insertAll receives A and B, and replaceMemberships replaces from 20 with those two rows. With skipDuplicates false, or through any existing call, the same input still gives A at 20, B at 21 and A at 22, with insertAll seeing all three.

A test should pin down four things. The default path keeps one row per element with orders order, order+1, and so on. The skipping path yields contiguous orders and first-occurrence positions for a list with an interleaved repeat. The skipping path stores only the kept communities. A list without duplicates produces identical rows in both modes. I also need the two new imports, HashSet and Set. Both come from java.util, next to the HashMap, List and Map already imported.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactCache extends EntityCache<Community> {
 
@@ -50,21 +52,39 @@
 	}
 
 	public static void saveWithMemberships(Context context, List<Community> communities, String type, String id, String tags, int order) {
+		saveWithMemberships(context, communities, type, id, tags, order, false);
+	}
+
+	/**
+	 * Like the method above, but with skipDuplicates true only the first occurrence of each
+	 * community id is stored and given a membership row; later repeats in the same list are left
+	 * out and take no sort order.
+	 */
+	public static void saveWithMemberships(Context context, List<Community> communities, String type, String id, String tags, int order, boolean skipDuplicates) {
 		// Null id and tags count as empty, so type "user", id "42" and tags null give "user42"; a
 		// null type is added as the text "null".
 		String groupKey = type + ((id == null) ? "" : id) + ((tags != null) ? tags : "");
 		
 		List<CommunityMembership> memberships = new ArrayList<CommunityMembership>(CollectionUtils.sizeOrZero(communities));
+		// Without skipDuplicates the given list itself is stored, as it is.
+		List<Community> stored = skipDuplicates ? new ArrayList<Community>(CollectionUtils.sizeOrZero(communities)) : communities;
+		Set<Object> seenIds = new HashSet<Object>();
 		// communities must not be null, since its size is read here directly.
 		int length = communities.size();
 		for (int i = 0; i < length; i++) {
 			Community c = communities.get(i);
+			if (skipDuplicates) {
+				if (!seenIds.add(c.id)) {
+					continue;
+				}
+				stored.add(c);
+			}
 			// Sort orders continue from order: with order 20 and three communities they are 20, 21
-			// and 22.
-			memberships.add(new CommunityMembership(c.id, groupKey, true, order + i));
+			// and 22. With skipDuplicates a repeated id takes no number, so A, B, A give 20 and 21.
+			memberships.add(new CommunityMembership(c.id, groupKey, true, order + memberships.size()));
 		}
 		
-		ContactCache.getInstance(context).insertAll(context, communities);
+		ContactCache.getInstance(context).insertAll(context, stored);
 		// Runs after the communities are stored, so this key's member rows from sort order 20 in
 		// that example are replaced by the new ones.
 		MembershipCache.getInstance(context).replaceMemberships(context, groupKey, true, memberships, order);
@@ -73,11 +93,19 @@
 	/**
 	 * The communities come as plain objects from the community search; each must be a Community.
 	 */
+	public static void saveUserCommunities(Context context, List<Object> communities, String userId, String query, String organizationId, int offset) {
+		saveUserCommunities(context, communities, userId, query, organizationId, offset, false);
+	}
+
+	/**
+	 * Like the method above; with skipDuplicates true repeated community ids in the list are
+	 * stored and numbered only once, at their first position.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void saveUserCommunities(Context context, List<Object> communities, String userId, String query, String organizationId, int offset) {
+	public static void saveUserCommunities(Context context, List<Object> communities, String userId, String query, String organizationId, int offset, boolean skipDuplicates) {
 		// The arguments shift places: userId becomes the type, query the id and organizationId the
 		// tags of the group key.
-		saveWithMemberships(context, (List<Community>) (List) communities, userId, query, organizationId, offset);
+		saveWithMemberships(context, (List<Community>) (List) communities, userId, query, organizationId, offset, skipDuplicates);
 	}
 
 	public boolean saveCommunities(Context context, List<Community> communities) {
